The profile card keeps the name and count lines in place even when there is nothing to show in them, so an account without one of these values is left with a blank line in the card. A screen hosting the card should be able to ask for such empty lines to be taken out, and to change its mind later. A line must come back as soon as it has text, and must not vanish merely because data is still loading. Screens that do not ask for this must see the card exactly as today.

The binding handles the name and the count purely as text. When the name bits are set it reads the field into `s1` and hands it to `TextViewBindingAdapter.setText` for `nameView`; the count takes the same path through `s` and `countView`. Neither path looks at whether the string holds anything. A null or empty value produces a text view with no characters that keeps whatever visibility it had, and a text view of that kind normally still takes up a line of height, so the card probably shows a gap.

A concrete case makes this plain. Suppose the count field changes to an empty string while nothing else is dirty. Today `l` is 4, the 0x1c mask matches, `s` becomes the empty string, and `countView` receives it. Nothing else happens to that view. With the option on, the same pass should end with `countView` at `View.GONE`, and a later change to "12" should write the text and bring the view back.

A host could try to do this itself, since `nameView` and `countView` are public. It would then have to observe the same fields a second time, follow replacements of the view model, and time its visibility calls against a rebind that runs later. The binding already holds the text and the loading flag at the right moment, so the decision belongs here, and the host only needs a switch. I'm making that `setHideEmptyLines`, off by default.

One switch for both lines seems enough. They are the two data-driven text lines that this class fills, and a host bothered by one gap is probably bothered by the other. The title is a different matter: no text is bound to it in the code I'm working on, so it stays out of this.

Loading is the part that needs care. Before the data arrives both fields may well be empty, and hiding the lines then would make the card shrink and grow again a moment later. So a visible line is not hidden while the loading flag is true. The opposite jump matters as well: a line that is already hidden must not reappear blank just because a refresh starts. The rule I settle on is that loading freezes an empty line in its present state, while real text always shows it.

That rule means a line's visibility depends on its own text, on the loading flag and on the option. The present masks read each value only when its own bit, the view model bit or the full-rebind bit is set. If only the loading flag goes from true to false, `l` is 2, so the name and count are never read and `s1` and `s` stay null. Deciding from those nulls would hide lines that do have text, which would be a nasty bug.

To avoid that I give the option its own bit, 0x200, and put it into the three read masks, which become 0x219, 0x21a and 0x21c. While the option is on, every pass raises that bit in `l` after taking the flags. The loading example then runs with 0x202, and all three values are fresh before any line is judged. The masks guarding the text writes stay at 0x19 and 0x1c, so neither text view is rewritten any more often than now.

I pick 0x200 rather than the next free-looking value, 0x20, because the loading branch already puts 32 or 64 into `l` after reading the flag, and 128 or 256 a little further on. Sharing one of those would make an ordinary loading change look like a change of the option. The first power of two above them is clear of the clash.

With the option off, nothing widens. A name change still arrives as 1, matches only the name mask, and neither the loading flag nor the count is read. The block that decides on lines runs for 0x210, so an unconfigured card reaches it only on a full rebind. There it finds the option off and neither line marked as hidden by the binding, so it leaves both visibilities alone.

Switching off needs a way back, and here `invalidateAll` is a trap: it assigns 0x10 rather than adding it, so it can wipe a pending 0x200. That is why the deciding block accepts the full-rebind bit too. It is also why I keep `nameCollapsed` and `countCollapsed` instead of trusting the option bit to say that something must be restored. Whichever of the two bits survives, a line that this class hid comes back.

Those two booleans also protect a visibility chosen elsewhere. If a host or the layout already has `nameView` at something other than visible, the binding does not claim it as its own, and so does not turn it visible when text arrives. Only a line that was visible when the binding hid it is restored. A host that changes the visibility by hand while the binding has the line hidden can still be overruled later, which I accept as mixing two owners.

A missing view model needs no case of its own. With none set, both strings are null and the loading flag is false, so an enabled card takes both lines out. A host that sets the option and the view model one after the other before the next pass never sees that state, since the setter only marks a bit and requests a rebind. Text consisting of spaces counts as text; trimming would be a judgement about the data that this class does not make elsewhere in these reads.

The setter follows the shape of `setViewModel`, updating `dirtyFlags` under the lock and calling `requestRebind` outside it. Setting the value it already has returns early, so repeated configuration costs no pass. Both the option and the flags are taken in the same locked section of `executeBindings`, so a switch made during a pass leaves a fresh bit for the next one. I don't raise a property notification, because the option is plain host configuration rather than a bound variable.

Existing tests read the card's name and count through `getText`, and that keeps giving them the bound strings. New tests should pin the default first: an empty count leaves `countView` visible. With the option on, they should check that an empty count hides after loading, that it stays visible while loading, that a hidden line stays hidden through a refresh, and that text restores it. The most valuable one ends loading with both values present and expects both lines visible. A last one switches the option off, calls `invalidateAll` before the pass, and expects the hidden line back.

@@ -3,8 +3,9 @@
  * and count text are observed, and each change sets a bit in dirtyFlags. executeBindings takes and
  * clears those bits and updates only the views they affect. Three indexed click listeners route
  * the card's buttons back through onItemClick to the view model's navigator. The bits are 1 for a
- * name change, 2 for a loading change, 4 for a count change, 8 for a replaced view model and 0x10
- * for a full rebind.
+ * name change, 2 for a loading change, 4 for a count change, 8 for a replaced view model, 0x10 for
+ * a full rebind and 0x200 for the empty-line option. With that option on, a name or count line that
+ * has no text once loading is over is taken out of the card until it has text again.
  */
 package unnamed;
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +40,12 @@
     public final IndexedClickListener secondClickListener;
     public final AppCompatTextView nameView;
     public final AppCompatTextView countView;
+    // Whether name and count lines without text are hidden; guarded by this object's lock.
+    private boolean hideEmptyLines;
+    // Mark the lines hidden by this binding itself, so that only those are made visible again and
+    // a visibility chosen by the layout or the host is left alone.
+    private boolean nameCollapsed;
+    private boolean countCollapsed;
 
     static 
     {
@@ -141,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether the name and count lines are hidden while they have no text. Off by default.
+     * A visible line is not hidden while the view model is loading, and a hidden one returns as
+     * soon as it has text or the option is switched off.
+     */
+    public final void setHideEmptyLines(boolean hide)
+    {
+        synchronized (this)
+        {
+            if (hideEmptyLines == hide)
+            {
+                return;
+            }
+            hideEmptyLines = hide;
+            dirtyFlags = dirtyFlags | 0x200L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeErrorState(int i)
     {
         if (i == 0)
@@ -224,23 +250,32 @@
     public final void executeBindings()
     {
         long l;
+        boolean hideEmpty;
         synchronized (this)
         {
             // Flags are read and reset under the lock, so a change arriving during binding sets
             // fresh bits for the next pass instead of being lost.
             l = dirtyFlags;
             dirtyFlags = 0L;
+            hideEmpty = hideEmptyLines;
+        }
+        if (hideEmpty)
+        {
+            // Hiding a line depends on its text and on the loading flag, so with the option on
+            // every pass needs all three values, whichever of them changed.
+            l |= 0x200L;
         }
         AccountMenuViewModel accountmenuviewmodel = viewModel;
         String s = null;
         int i = 0;
         int j = 0;
         String s1 = null;
-        // 0x1f covers the five meaningful bits; with none of them set, no value is read.
-        if ((0x1fL & l) != 0L)
-        {
-            boolean flag;
-            if ((l & 0x19L) != 0L)
+        boolean flag = false;
+        // 0x21f covers the six meaningful bits; with none of them set, no value is read. Bit 0x200
+        // is inside all three read masks, but not inside the masks that write text or buttons.
+        if ((0x21fL & l) != 0L)
+        {
+            if ((l & 0x219L) != 0L)
             {
                 ObservableField mutablevalue;
                 if (accountmenuviewmodel != null)
@@ -262,7 +297,7 @@
                     s1 = null;
                 }
             }
-            if ((l & 0x1aL) != 0L)
+            if ((l & 0x21aL) != 0L)
             {
                 ObservableBoolean booleanvalue;
                 if (accountmenuviewmodel != null)
@@ -319,7 +354,7 @@
                     i = 8;
                 }
             }
-            if ((l & 0x1cL) != 0L)
+            if ((l & 0x21cL) != 0L)
             {
                 ObservableField mutablevalue1;
                 if (accountmenuviewmodel != null)
@@ -361,6 +396,37 @@
         {
             TextViewBindingAdapter.setText(countView, s);
         }
+        // The full-rebind bit counts here too, because invalidateAll can overwrite a pending 0x200
+        // and a hidden line must still return after the option is switched off.
+        if ((l & 0x210L) != 0L)
+        {
+            nameCollapsed = updateLine(nameView, s1, hideEmpty, flag, nameCollapsed);
+            countCollapsed = updateLine(countView, s, hideEmpty, flag, countCollapsed);
+        }
+    }
+
+    /**
+     * Hides or restores one text line and returns whether it is now hidden by this binding.
+     */
+    private static boolean updateLine(View line, String text, boolean hideEmpty, boolean loading, boolean collapsed)
+    {
+        boolean empty = text == null || text.isEmpty();
+        if (!hideEmpty || !empty)
+        {
+            if (collapsed)
+            {
+                line.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        // While loading, an empty line stays as it is, so the card does not jump before the data
+        // arrives; a line already hidden by someone else is not taken over.
+        if (collapsed || loading || line.getVisibility() != View.VISIBLE)
+        {
+            return collapsed;
+        }
+        line.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
